Each write method in the custom button DAO (save, update and del) builds its operation log text with the same four lines. Only the title passed to the log differs. In updateOrder, the "up" and "down" neighbour queries are two long, near-identical strings that differ only in the comparison and the sort direction. A change to the log wording or to the step scoping of the neighbour lookup has to be made in several places at once, and they can drift apart. Each rule should live in one place. The log text, the queries and all behaviour must stay exactly as they are now.

The DAO has three write methods: save, update and del. After touching the database and the cache, each one appends "流程ID：" and the definition id to a StringBuffer, then "按钮:" and the button name, and passes the result to LogUtil's addLog together with the button id and a title. The three blocks are copies of each other. The only difference is the title string: one says a button was added, one that it was updated, one that it was deleted. That is the first duplication I want to remove.

The second is in updateOrder. After loading the button by id, the method picks a query for the adjacent button. For "up" it looks for an ORDER_INDEX lower than the button's and sorts descending. For "down" it looks for a higher one and sorts ascending. Both strings spell out the same scoping: ACT_DEF_ID, ACT_STEP_ID and PRO_DEF_ID are written into the text so the neighbour is found within the same step. Someone changing that scoping, for example the quoting or the column set, would have to change both strings identically. A mismatch would make "up" and "down" search different sets of buttons, and it would be easy to miss.

For the log, I add a private helper that takes the model and the title and does exactly what each block does now: it builds the same StringBuffer in the same order and calls LogUtil.getInstance().addLog(model.getId(), title, text). Each write method then keeps its own title literal and hands it to the helper. I keep the titles at the call sites instead of deriving them from an action word. They are the only part that really differs per method, and seeing them next to the operation keeps each method readable. Assembling the titles from fragments would also risk changing the stored text.

The comment in save says the log runs after the Hibernate save because the save assigns the generated id. That remains true: the helper call stays after getHibernateTemplate().save(model) and after putModel, so the helper still reads the assigned id. I keep that comment just above the call.

I could go further and fold the cache update into the same helper. save and update both call putModel, but del calls removeModel, so a shared helper would need a flag or a second parameter. That adds more than it saves. The cache calls stay where they are.

For the neighbour query, I add a private helper that takes the loaded button, the comparison operator and the sort direction, and returns the HQL. The "up" branch passes "<" and "DESC", and the "down" branch passes ">" and "ASC". I considered collapsing the whole if/else into one expression keyed on type. However, any type other than "up" or "down" currently keeps the id query, which finds the button itself and makes the swap a no-op. The existing comment describes that fallback, so I keep the two explicit branches and the untouched default. Only the string building moves.

The generated strings have to be character for character what they are today. Take a button with orderIndex 2, actDefId "a1", actStepId "s1" and proDefId 5, moved "up". The present code builds "FROM " plus the entity name plus " WHERE ORDER_INDEX<2 AND ACT_DEF_ID='a1' AND ACT_STEP_ID='s1' AND PRO_DEF_ID=5 ORDER BY ORDER_INDEX DESC". The helper concatenates " WHERE ORDER_INDEX", then "<", then the index, then the same scoping text, then " ORDER BY ORDER_INDEX " and "DESC". That gives the identical string. For "down" the same button yields "ORDER_INDEX>2" and "ORDER BY ORDER_INDEX ASC", again identical. The space before the direction moves into the fixed part, so nothing doubles or disappears.

The log text needs the same check. For actDefId "a1" and button name "Approve", the text is "流程ID：a1按钮:Approve", with no separator between the two parts, both now and after the helper takes over. I am not adding a separator. The stored log text should stay as it is.

One edge case is worth stating. If the id matches no row, dfbutton1 stays null and the present code throws a NullPointerException while building either neighbour query. With the helper, the exception comes from the helper reading the null model's order index instead. The exception type and the fact that nothing is written are the same. Adding a guard would change behaviour, which this refactor should not do.

Callers go through the service layer, which calls save, update, del, getBoData, getList and updateOrder with "up" and "down". None of these signatures change, and both new helpers are private, so nothing outside the class is affected. updateOrder still calls update on both swapped buttons, so each swap still writes two "更新了" log entries as before. It then still drops the step's cached list so the next getList reloads it sorted.

A test should pin down the observable text. For save, update and del, it should check the exact log title and body passed for a known button. For updateOrder, it should check that moving the middle of three buttons with indexes 1, 2 and 3 "down" swaps it with index 3 and logs two updates. Moving the last one "down" should write nothing but still clear the cached list. Ideally the test also captures the HQL passed to find for "up" and "down" and compares it with the literal strings the current code produces.

@@ -28,13 +28,9 @@
 		//更新缓存数据
 		ProcessStepDIYBtnCache.getInstance().putModel(model);
 
-		// 日志保存
-		StringBuffer log = new StringBuffer();
-		log.append("流程ID：").append(model.getActDefId());
-		log.append("按钮:").append(model.getButtonName());
 		// Logged after the Hibernate save, which assigns the generated id to the model, so the
 		// entry is tied to the new row.
-		LogUtil.getInstance().addLog(model.getId(), "【流程模型】添加了一个自定义按钮设置", log.toString());
+		addLog(model, "【流程模型】添加了一个自定义按钮设置");
 		
 	}
 
@@ -44,11 +40,7 @@
 		//更新缓存数据
 		ProcessStepDIYBtnCache.getInstance().putModel(model);
 
-		// 日志保存
-		StringBuffer log = new StringBuffer();
-		log.append("流程ID：").append(model.getActDefId());
-		log.append("按钮:").append(model.getButtonName());
-		LogUtil.getInstance().addLog(model.getId(), "【流程模型】更新了一个自定义按钮设置", log.toString());
+		addLog(model, "【流程模型】更新了一个自定义按钮设置");
 	}
 
 	public void del(ProcessStepDefbutton model) {
@@ -57,11 +49,7 @@
 		//更新缓存数据
 		ProcessStepDIYBtnCache.getInstance().removeModel(model);
 
-		// 日志保存
-		StringBuffer log = new StringBuffer();
-		log.append("流程ID：").append(model.getActDefId());
-		log.append("按钮:").append(model.getButtonName());
-		LogUtil.getInstance().addLog(model.getId(), "【流程模型】删除了一个自定义按钮设置", log.toString());
+		addLog(model, "【流程模型】删除了一个自定义按钮设置");
 	}
 
 	public ProcessStepDefbutton getBoData(long id) {
@@ -96,9 +84,9 @@
 		// same step. Any type other than up or down keeps the ID query, which finds the button
 		// itself, so the swap changes nothing.
 		if(type.equals("up")){
-			hql="FROM "+ProcessStepDefbutton.DATABASE_ENTITY+" WHERE ORDER_INDEX<"+dfbutton1.getOrderIndex()+" AND ACT_DEF_ID='"+dfbutton1.getActDefId()+"' AND ACT_STEP_ID='"+dfbutton1.getActStepId()+"' AND PRO_DEF_ID="+dfbutton1.getProDefId()+" ORDER BY ORDER_INDEX DESC";
+			hql=getNeighbourHql(dfbutton1, "<", "DESC");
 		}else if(type.equals("down")){
-			hql="FROM "+ProcessStepDefbutton.DATABASE_ENTITY+" WHERE ORDER_INDEX>"+dfbutton1.getOrderIndex()+" AND ACT_DEF_ID='"+dfbutton1.getActDefId()+"' AND ACT_STEP_ID='"+dfbutton1.getActStepId()+"' AND PRO_DEF_ID="+dfbutton1.getProDefId()+" ORDER BY ORDER_INDEX ASC";
+			hql=getNeighbourHql(dfbutton1, ">", "ASC");
 		}
 		List list2=this.getHibernateTemplate().find(hql);
 		if(list2!=null && list2.size()>0){
@@ -119,5 +107,23 @@
 			ProcessStepDIYBtnCache.getInstance().removeList(dfbutton1.getProDefId(), dfbutton1.getActDefId(), dfbutton1.getActStepId());
 		}
 	}
+	
+	/**
+	 * 查询同一步骤内相邻按钮的HQL
+	 * compare 为 "<" 或 ">"，direction 为 "DESC" 或 "ASC"，第一条结果即相邻按钮
+	 */
+	private String getNeighbourHql(ProcessStepDefbutton model,String compare,String direction){
+		return "FROM "+ProcessStepDefbutton.DATABASE_ENTITY+" WHERE ORDER_INDEX"+compare+model.getOrderIndex()+" AND ACT_DEF_ID='"+model.getActDefId()+"' AND ACT_STEP_ID='"+model.getActStepId()+"' AND PRO_DEF_ID="+model.getProDefId()+" ORDER BY ORDER_INDEX "+direction;
+	}
+	
+	/**
+	 * 日志保存，记录流程ID与按钮名称
+	 */
+	private void addLog(ProcessStepDefbutton model, String title) {
+		StringBuffer log = new StringBuffer();
+		log.append("流程ID：").append(model.getActDefId());
+		log.append("按钮:").append(model.getButtonName());
+		LogUtil.getInstance().addLog(model.getId(), title, log.toString());
+	}
 
 }
